The puff settings store a choice of vibration, sound or both as the bare numbers 0, 1 and 2, and the meaning of those numbers is worked out separately where the page reads the saved flags, where a choice is saved and where a test puff is played. The three copies have to agree by hand, and the test puff buries its share under nested vibrator handling. State the meaning of each mode once and make the test puff easy to follow. Saved flags, mode numbers, vibration strengths and existing calls must all behave exactly as they do today.

The puff mode is an Int where 0 means vibration, 1 means sound and 2 means both. The plainest statement of this is a comment above the maate state in PuffInnstillinger, and the doc comment on testPuff states it again. Everything that depends on it then spells the numbers out again: the seeding of that state, the two assignments in lagreMaate, and the two conditions in testPuff.

What bothers me is that these are really one rule written in three shapes. The seeding turns two flags into a number, lagreMaate turns the number back into two flags, and testPuff asks the same two questions as lagreMaate, only about a parameter called maate instead of m. If someone changes one of them, nothing in the compiler points at the other two, and the result is a page that shows one mode while the test puff plays another.

The seeding is also harder to read than it needs to be. Its when goes through both flags on, then sound off, then everything else, so the sound-only case is reached by elimination and a two-line comment has to explain the outcome. Asking about sound positively gives the same table with the odd case, both flags off, landing in the final branch together with vibration only.

I check that table with values. With puffVibrasjon true and puffLyd false, the present when skips the first branch, matches !p.puffLyd and gives 0. In maateFra the first branch fails, the lyd branch fails, and the else gives MAATE_VIBRASJON, which is 0. With both flags false the present code again gives 0 through !p.puffLyd, and the new function again falls to the else and gives 0. Vibration off with sound on gives 1 both ways, and both on gives 2 both ways.

So I put three private constants under the Puff heading, and next to them harVibrasjon and harLyd, which answer whether a mode includes vibration or sound, and maateFra, which goes from flags to mode. PuffInnstillinger seeds its state through maateFra, while lagreMaate and testPuff both ask harVibrasjon and harLyd. The numbers then appear only in the constants.

An enum would be the more typed answer, and I consider it, but the surroundings argue against it. lagreMaate takes a MutableIntState and an Int, testPuff takes an Int, and both are internal, so other files in the module probably call them with plain numbers. Changing the type would spread this beyond one file for a rule that three constants and two small predicates already express. Keeping Int also keeps the existing signatures compatible.

The predicates matter for values outside the three modes too. If testPuff were ever handed 3, neither of its present conditions would hold and nothing would happen. harVibrasjon and harLyd compare against the same two values each, so 3 still does nothing. I avoid writing either of them as a negation, such as treating anything that is not sound as vibration, because that would quietly change this case.

testPuff has a second problem that hides the mode rule. Its vibration half holds a try, a version check for finding the vibrator, a table from stil to length and amplitude, and a swallowed exception, all nested inside the mode condition, with the matching sound condition far below. I split that half into finnVibrator, which only does the lookup, and vibrer, which does one vibration for a given stil. What remains in testPuff is two parallel lines, one per thing a mode can include.

The order and the error handling have to survive that split. Vibration must still start before sound, and a failure in the vibrator must not stop the sound. finnVibrator is called inside the try in vibrer, so an exception from the service lookup, from the casts or from vibrate itself is still caught and ignored there. The table of lengths and amplitudes moves outside the try, which is harmless because picking a pair of constants cannot fail.

For a concrete run, testPuff with stil 2 and maate 2 today vibrates for 600 ms at amplitude 150 and then calls spiller.spill(2). Afterwards harVibrasjon(2) is true, vibrer picks the same 600 and 150, and harLyd(2) is true, so spill(2) follows. With stil 3 and maate 0 the table's else branch gives 900 ms at 255 in both versions, and the sound condition is false in both, so only the vibration happens.

Two small simplifications come with the move. The safe call on vibrator is unnecessary, since the older branch casts to a non-null Vibrator and the platform declares defaultVibrator as non-null, so finnVibrator returns Vibrator and vibrer calls it directly. Even if a null did turn up, it would fail inside the same try and be ignored. The parameter type written as android.content.Context becomes Context, the short name the function body already uses for the same class.

Some comments need attention. The text on lagreMaate says it reverses the mapping in PuffInnstillinger, which stops being accurate once the mapping lives in maateFra, so it should name that function. The explanation of the flags-off case belongs on maateFra as well. I also want it to stay clear that lagreMaate cannot restore a state with both flags off: every valid choice turns at least one on, and that remains true.

The saved data is untouched. lagreMaate still sets the state first and then assigns puffVibrasjon and puffLyd, both on every call. For m equal to 1 the present expressions give false and true, and harVibrasjon(1) and harLyd(1) give false and true. The new helpers are private, so they add nothing for other files to depend on, though it is worth checking that no other file in the package already declares the same names.

A test should pin down the agreement between the directions instead of the helpers themselves, which are private. Calling lagreMaate with 0, 1 and 2 and reading back the two flags covers the saving side. For testPuff the useful cases are that mode 1 never touches the vibrator, that mode 0 never plays sound, and that mode 2 still plays sound when the vibrator lookup throws. The both-flags-off start deserves a case on the page itself, expecting vibration to be the selected mode.

@@ -108,6 +108,25 @@
     stringResource(R.string.enhet_time_n, Format.enDesimal(t).removeSuffix(",0").removeSuffix(".0"))
 // ---- Puff ----
 
+// Puffmåten: bare vibrasjon, bare lyd eller begge
+private const val MAATE_VIBRASJON = 0
+private const val MAATE_LYD = 1
+private const val MAATE_BEGGE = 2
+
+private fun harVibrasjon(m: Int): Boolean = m == MAATE_VIBRASJON || m == MAATE_BEGGE
+
+private fun harLyd(m: Int): Boolean = m == MAATE_LYD || m == MAATE_BEGGE
+
+/**
+ * Turns the two saved flags into one mode. Both flags off has no mode of its own and shows as
+ * vibration.
+ */
+private fun maateFra(vibrasjon: Boolean, lyd: Boolean): Int = when {
+    vibrasjon && lyd -> MAATE_BEGGE
+    lyd -> MAATE_LYD
+    else -> MAATE_VIBRASJON
+}
+
 @Composable
 fun PuffInnstillinger(model: HovedViewModel, tilbake: () -> Unit) {
     val p = model.prefs
@@ -118,18 +137,8 @@
 
     val aktiv = remember { mutableStateOf(p.puffPaa) }
     val kunPaaRygg = remember { mutableStateOf(p.puffKunPaaRygg) }
-    // maate: 0 = vibrasjon, 1 = lyd, 2 = begge
-    val maate = remember {
-        mutableIntStateOf(
-            when {
-                // Both flags on gives 2. Sound off gives 0 whether or not vibration is on, so both
-                // flags off also shows as vibration. Sound on with vibration off gives 1.
-                p.puffVibrasjon && p.puffLyd -> 2
-                !p.puffLyd -> 0
-                else -> 1
-            }
-        )
-    }
+    // maate er en av MAATE-konstantene
+    val maate = remember { mutableIntStateOf(maateFra(p.puffVibrasjon, p.puffLyd)) }
     val stil = remember { mutableIntStateOf(p.puffStyrke) }
     val nivaa = remember { mutableIntStateOf(p.puffNivaa) }
     val etterSek = remember { mutableIntStateOf(p.puffEtterSek) }
@@ -147,46 +156,52 @@
 }
 
 /**
- * This reverses the mapping in PuffInnstillinger and writes both flags on every choice, so after
- * any choice at least one flag is on. For example, 2 sets vibration and sound to true, and 1 sets
+ * This reverses maateFra and writes both flags on every choice, so after any choice at least one
+ * flag is on. For example, MAATE_BEGGE sets vibration and sound to true, and MAATE_LYD sets
  * vibration false and sound true.
  */
 internal fun lagreMaate(p: Prefs, maate: MutableIntState, m: Int) {
     maate.intValue = m
-    p.puffVibrasjon = (m == 0 || m == 2)
-    p.puffLyd = (m == 1 || m == 2)
-}
-
-/**
- * Mode 0 or 2 vibrates and mode 1 or 2 plays sound, so mode 2 does both, with the vibration
- * started first.
- */
-internal fun testPuff(context: android.content.Context, spiller: Puffspiller, stil: Int, maate: Int) {
-    if (maate == 0 || maate == 2) {
-        try {
-            // From API 31 the default vibrator comes from VibratorManager, and older versions use
-            // the deprecated VIBRATOR_SERVICE.
-            val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-            } else {
-                @Suppress("DEPRECATION")
-                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
-            // Stil picks the length and amplitude: 1 gives 350 ms at 70, 2 gives 600 ms at 150,
-            // and any other value gives 900 ms at 255, the highest amplitude createOneShot
-            // accepts.
-            val (ms, amp) = when (stil) {
-                1 -> 350L to 70
-                2 -> 600L to 150
-                else -> 900L to 255
-            }
-            vibrator?.vibrate(VibrationEffect.createOneShot(ms, amp))
-        } catch (_: Exception) {
-            // Feil fra vibratoren ignoreres
-        }
-    }
-    // Sound does not depend on the vibrator block, so it still plays if vibration threw.
-    if (maate == 1 || maate == 2) spiller.spill(stil)
+    p.puffVibrasjon = harVibrasjon(m)
+    p.puffLyd = harLyd(m)
+}
+
+/**
+ * From API 31 the default vibrator comes from VibratorManager, and older versions use the
+ * deprecated VIBRATOR_SERVICE.
+ */
+private fun finnVibrator(context: Context): Vibrator =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+    } else {
+        @Suppress("DEPRECATION")
+        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+/**
+ * Vibrates once. Stil picks the length and amplitude: 1 gives 350 ms at 70, 2 gives 600 ms at 150,
+ * and any other value gives 900 ms at 255, the highest amplitude createOneShot accepts.
+ */
+private fun vibrer(context: Context, stil: Int) {
+    val (ms, amp) = when (stil) {
+        1 -> 350L to 70
+        2 -> 600L to 150
+        else -> 900L to 255
+    }
+    try {
+        finnVibrator(context).vibrate(VibrationEffect.createOneShot(ms, amp))
+    } catch (_: Exception) {
+        // Feil fra vibratoren ignoreres
+    }
+}
+
+/**
+ * Plays whatever the mode includes. With MAATE_BEGGE the vibration is started first.
+ */
+internal fun testPuff(context: Context, spiller: Puffspiller, stil: Int, maate: Int) {
+    if (harVibrasjon(maate)) vibrer(context, stil)
+    // vibrer ignores its own errors, so the sound still plays if vibration failed.
+    if (harLyd(maate)) spiller.spill(stil)
 }
 // ---- Lyd ----
 
